Once a track has been added through MediaControllerManager, nothing in the manager can take it out again, so the playlist only grows. Callers should be able to drop a track by its media ID, and adding or selecting tracks afterwards must still start the right one.

The manager keeps its own list of added items keyed by media ID, next to the playlist held by the controller. For a known item, addMediaItem calls seekTo(index, 0L), so a position in one has to mean the same position in the other. The class has a way to add but no way to remove, and a caller removing straight from the controller would leave the private list behind.

With items "1", "2" and "3" queued, suppose "2" disappears from the playlist only. The list still puts "3" at index 2, while the playlist now has it at index 1, so choosing "3" seeks past the last item. Adding "2" again takes the known branch and jumps to index 1, which is "3". If removal updates both sides, "3" is at index 1 in each, and "2" is unseen, so it is appended at the end and played.

I could reuse the index from the private list for the removal, as the jump does. I prefer to compare media IDs in the playlist itself: a session that already holds items when the controller connects may not line up with the list, and deleting the wrong track is worse than jumping to the wrong one. Walking from the last index down to 0 keeps the remaining indices valid while items go, and it also clears a repeated ID. The private list then drops the same ID.

An unknown ID matches nothing and changes nothing. Without a controller the call does nothing at all, list included, in line with the other commands. If the removed track is the current one, I leave what plays next to Media3. Existing addMediaItem callers, such as the history and collection adapters, are unaffected. A test should remove a middle item, then add both a remaining item and the removed one, checking the index sought and the item count each time. The header comment should mention removal too, since it describes how the list is kept.

@@ -3,7 +3,8 @@
  * connection exists. Every call goes through a safe call and does nothing while the controller is
  * null, and setController supplies the controller later. addMediaItem keeps its own list keyed by
  * media ID: it appends unseen items to the playlist and jumps back to known ones, and in both
- * cases prepares and plays.
+ * cases prepares and plays. removeMediaItem takes an item out of both the playlist and that list,
+ * so adding it again later appends it like an unseen one.
  */
 package com.lansadex.module_media_controller
 
@@ -89,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Removes the item with the given media ID. Does nothing for an unknown ID.
+     */
+    fun removeMediaItem(mediaId: String) {
+        controller?.apply {
+            // Go backwards, so that a removal does not shift the indices still to be checked.
+            for (i in mediaItemCount - 1 downTo 0) {
+                if (getMediaItemAt(i).mediaId == mediaId) {
+                    // Resolves to the controller's removeMediaItem, as in addMediaItem above.
+                    removeMediaItem(i)
+                }
+            }
+            // addMediaItem seeks by the index in this list, so it has to follow the playlist.
+            mediaItems.removeAll { it.mediaId == mediaId }
+        }
+    }
 }
